The bind method of the cash-in payment method dialog's binding is harder to read and extend than it should be. Each of the three required views repeats the same steps: set the id, look the view up, cast it, check for null and break out of a labelled block. Adding a fourth view means copying that pattern once more and keeping it in step by hand. The repetition should go, so that each required view takes one clear line. Lookup order, the NullPointerException and its message, and the ClassCastException for a widget of the wrong class must all stay as they are.

Today bind declares a mutable int id, opens a block labelled missingId, and then runs the same four steps three times, once each for btn_close, btn_continue and listView. It assigns the id, calls ViewUtils.findViewByIdRecursive, casts the result to the field's class, and breaks out of the block if the result is null. If all three are found, it constructs the binding inside the block. Past the block, the code can only have arrived by a break, so it turns the last assigned id into a resource name and throws a NullPointerException.

The weakness is structural, not behavioural. The labelled break and the shared id variable exist only to carry "which id failed" from three copies of the same code to one throw site. Reading the method means tracking that id is reassigned before every lookup. It also means noticing that the code after the block is reachable only through a break. Adding a view repeats four lines and puts the new lookup inside the block, and forgetting the id assignment would make the error name the wrong view.

I want a small private static helper that takes the root view and an id. It looks the view up and throws the same NullPointerException with the same message if nothing is found. Each view in bind then takes a single assignment, the labelled block and the id variable go away, and the constructor call sits at the end of a straight-line method.

The helper needs a return type. One option is to pass a Class object and call cast on it. That would change the wording of the ClassCastException, because Class.cast builds its own message. I would rather make the helper generic in T extends View, with an unchecked cast of the found view to T. Target typing at the call site then infers T as Button, AppButton or ListView. The compiler places the real checkcast in bind, at the assignment, so a widget of the wrong class fails there with the same runtime cast as before. The comment on the fields says bind casts each view to the declared field class, and that stays true. The unchecked cast inside the helper gets a SuppressWarnings annotation, which is java.lang, so no import is needed.

The helper stores the lookup result in a plain View local. findViewByIdRecursive probably returns View, since its result is currently cast straight to Button, AppButton and ListView. If it turns out to return something narrower, the assignment still compiles.

Ordering has to survive, because the comment in bind says the lookup order decides which id the error names when several are missing. The old code looks up, casts and null-checks each view before moving to the next. The new code calls the helper for btn_close, then btn_continue, then listView, and each call finishes its lookup, null check and the caller's cast before the next one starts. The first missing view in that order still produces the exception. For a present view of the wrong class, the CCE also comes from the first offender in order.

A present-but-wrong view ahead of a missing one is the one mixed case that needs checking. Suppose btn_close exists but is a TextView, and listView is missing. Under the present lines, the cast of btn_close to Button throws ClassCastException before anything else is looked up. Under the new lines, the helper returns the TextView and the assignment to Button throws the same ClassCastException, again before listView is touched. The reverse case is a missing btn_close with a wrong-class btn_continue. Old code casts null to Button, which is fine, then breaks and throws the NullPointerException naming btn_close. New code throws that same exception from inside the first helper call.

Now a concrete example. Take a layout that lacks btn_continue but has the other two views. Under the present lines, id is set to R.id.btn_continue, the lookup returns null, and the break leads to getResourceName on that id. The NullPointerException reads "Missing required view with ID: " followed by the full resource name ending in id/btn_continue. Under the new lines, the first helper call returns the Button and the second finds null. It resolves the name of R.id.btn_continue and throws a NullPointerException with the identical message. For a complete layout, both versions pass the three views and rootView, cast to LinearLayout, to the constructor.

Comments need to move with the code. The remark about the labelled block leaving with its id set no longer describes anything, so it goes. The sentence on lookup order stays in bind, worded for the new calls. The explanation that the message carries the resource entry name moves into the helper beside the throw. The class header comment says bind checks the ids in order and throws with the name of the first missing one, and that remains accurate. Nothing outside bind changes: the constructor, getRoot and both inflate overloads keep their signatures, and no public name is touched. Callers elsewhere in the program that use bind, inflate or the public fields see the same API.

A test worth having inflates four variants of a root LinearLayout and calls bind on each. The first has all three children, and all three fields should be non-null. The second drops btn_continue, and the test asserts a NullPointerException whose message ends with id/btn_continue. The third drops both btn_close and listView, and the message should name btn_close, which pins the ordering. A fourth case gives btn_close a non-Button class and expects ClassCastException, so the helper's unchecked cast cannot silently hand back the wrong type.

I also consider a loop over an array of ids. The three views have different types and go to distinct constructor parameters, so a loop would need casts after the fact and would read worse than three typed assignments. The helper keeps each line self-describing, and adding a view later costs one line and one constructor argument.

@@ -66,35 +66,30 @@
 
     @NonNull
     public static CashinChoosePayMethodBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; a missing one leaves the block with its id set.
-        int id;
         // The lookup order btn_close, btn_continue, listView decides which id the error names when
         // more than one is missing.
-        missingId: {
-            id = R.id.btn_close;
-            Button btnClose = (Button) ViewUtils.findViewByIdRecursive(rootView, id);
-            if (btnClose == null) {
-                break missingId;
-            }
+        Button btnClose = requireView(rootView, R.id.btn_close);
+        AppButton btnContinue = requireView(rootView, R.id.btn_continue);
+        ListView listView = requireView(rootView, R.id.listView);
+        return new CashinChoosePayMethodBinding((LinearLayout) rootView, btnClose, btnContinue,
+                listView);
+    }
 
-            id = R.id.btn_continue;
-            AppButton btnContinue = (AppButton) ViewUtils.findViewByIdRecursive(rootView, id);
-            if (btnContinue == null) {
-                break missingId;
-            }
-
-            id = R.id.listView;
-            ListView listView = (ListView) ViewUtils.findViewByIdRecursive(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            return new CashinChoosePayMethodBinding((LinearLayout) rootView, btnClose, btnContinue,
-                    listView);
+    /**
+     * Looks up a required view below rootView. The result is cast to the type of the variable it
+     * is assigned to at the call site, so a widget of the wrong class still fails there with
+     * ClassCastException.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = ViewUtils.findViewByIdRecursive(rootView, id);
+        if (view == null) {
+            // The message carries the resource entry name rather than the raw integer, so the
+            // absent view can be found in the layout directly.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message carries the resource entry name rather than the raw integer, so the absent
-        // view can be found in the layout directly.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
